The order screen has two ways to load the engineer list, an unfiltered and a filtered load, and both deliver to the same view method. If the user changes the filter, or triggers a reload, while an earlier request is still in flight, the responses can come back in any order. A late, outdated list can then overwrite the one the user just asked for. The first response to arrive also closes the loading dialog while the newer request is still pending. Only the most recently started engineer load should update the list and close the dialog.

Today each engineer load is fully independent. `loadEngineers` and `loadFilteredEngineers` each call `mView.showLoadingDialog()`, subscribe through the shared transformers, and then in `onNext` dismiss the dialog and hand the list to `mView.showEngineers(result)`. In `onError` they call `super.onError(t)`, print the stack trace and dismiss the dialog. The class header already says that each call stands alone and the view may receive results in any order. The javadoc on the filtered load says the view cannot tell which load produced a list. Those comments describe a real gap: nothing ties a response to the request the user currently cares about.

Here is a concrete case. The user opens the screen, which triggers `loadEngineers()`. Before it returns, they pick a filter, which calls `loadFilteredEngineers(1, "a")`. If the filtered response arrives first, the view shows the filtered list and the dialog closes. Then the older unfiltered response arrives and `showEngineers` replaces the filtered list with the full one. The screen now shows data that does not match the filter on screen, and `dismissLoadingDialog` has been called twice. If the order is reversed, the unfiltered response closes the dialog while the filtered request is still running. For a moment the user sees a stale list with no loading indicator.

What I want is "latest wins" for the two engineer loads together. They feed the same view method, so they must share one notion of "latest". A filtered request should supersede an unfiltered one and the other way round. Keeping separate sequences for the two methods would not fix the case above.

The simplest mechanism that fits the presenter is a sequence number held in a private int field. Starting an engineer load increments it and captures the new value in a final local. Each observer compares its captured value with the field when it finishes. An anonymous `BaseObserver` can read the outer field through a small private helper, so no new types or imports are needed. I use a `final int` local rather than relying on effectively-final capture, so the code reads the same on older language levels.

An alternative the code suggests is to dispose the superseded subscription instead of ignoring its result. `addSubscribe` probably adds to a composite container owned by `BasePresenter`, and disposing a single entry would mean holding the disposable returned by `subscribeWith` under its concrete type. That type is the already imported `BaseObserver`, but I would be guessing which Rx flavour the data manager returns. Disposal would also suppress `super.onError` for the old request, which may do more than show a message, for example react to an expired session. Ignoring the result is smaller and does not change how errors flow into the base observer. The superseded request simply runs to completion and its list is dropped.

On the error path I keep `super.onError(t)` and `t.printStackTrace()` unconditional, so error reporting stays as it is today. Only the `dismissLoadingDialog` call is gated on the request being the latest. On the success path, a stale `onNext` returns early, so it neither dismisses the dialog nor calls `showEngineers`. The latest request, whichever way it ends, still dismisses the dialog exactly as today.

Walking the two orderings again under the new behaviour: `loadEngineers()` takes sequence 1 and `loadFilteredEngineers(1, "a")` takes sequence 2. If response 2 arrives first, the dialog closes and the filtered list shows. When response 1 arrives, 1 is not equal to 2, so it is ignored and the filtered list stays. If response 1 arrives first, it is ignored and the dialog stays open. When response 2 arrives, the dialog closes and the filtered list appears. In both orders `showEngineers` is called once, with the filtered list, and `dismissLoadingDialog` is called once.

Now the dialog in more detail. `showLoadingDialog` is called once per start, so two overlapping loads call it twice. I assume the view's dialog is a single instance that one dismiss closes, which is how the current code already behaves when two loads overlap. If the latest request ends before an older one, the dialog is dismissed by the latest, and the older one touches nothing. If an older request errors after the newer one started, its error still goes through `super.onError`, but the dialog stays up for the newer request.

There is also an edge case in which the latest request neither emits nor errors. With `handleResult` that is unlikely, since it probably maps the envelope to either a value or an error. If it happened, the dialog would stay open, just as it would today. Counter overflow does not matter, because the comparison is equality and a wrap would need billions of loads in one presenter.

Threading: the load methods are probably called from the main thread, and `rxSchedulerHelper` probably observes on the main thread. The increment and the comparison therefore happen on the same thread, and a plain int field is enough without atomics or volatile. I will note in the field's comment that both loads share it, so nobody later gives the filtered load its own counter.

The text config and check config loads are untouched. They deliver to different view methods, run without a dialog, and are single-shot per screen. There is no filter that could make one of their responses obsolete. The public method signatures stay the same, so existing callers keep compiling and get the same calls on the view, just without the stale ones.

Several comments become false and must be rewritten. The class header must say that the config loads stand alone, while the engineer loads share a sequence and only the latest reaches the view. The inline comment in `loadEngineers` says the dialog is dismissed in both `onError` and `onNext` whichever way the request ends. Now that holds only for the latest request. The javadoc on the filtered load, which says the view cannot tell which load produced a list, should instead say that the list received always belongs to the most recently started engineer load.

A test should use a fake data manager whose two engineer observables emit only when the test tells them to. Start the unfiltered load and then the filtered one. Complete them in reverse order, and assert that `showEngineers` ran once with the filtered list and `dismissLoadingDialog` ran once. A second case should make the older request fail after the newer one started. It should assert that the base error handling still ran and that the dialog stayed open until the newer request finished. A third case should confirm that a single, non-overlapping load still shows its list and closes the dialog.

@@ -3,8 +3,10 @@
  * the data manager. Every request passes through the shared scheduler and result-unwrapping
  * transformers and is registered with addSubscribe. Its observer then forwards the unwrapped value
  * to a single view method. The two engineer loads bracket the request with the loading dialog,
- * while the text and check config loads run without one. Each call stands alone, so the view may
- * receive results in any order.
+ * while the text and check config loads run without one. The config calls stand alone, so the
+ * view may receive their results in any order. The two engineer loads share one request sequence:
+ * only the most recently started of them may reach showEngineers or close the loading dialog, and
+ * a list from a superseded engineer request is dropped.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -23,10 +25,33 @@
 
 public class OrderConfigPresenterImpl extends BasePresenter<OrderConfigContract.OrderConfigView> implements OrderConfigContract.OrderConfigPresenterContract {
 
+    /**
+     * Sequence number of the most recently started engineer load. loadEngineers and
+     * loadFilteredEngineers share it because both deliver to showEngineers, so either one
+     * supersedes any engineer load started before it.
+     */
+    private int mEngineerRequestSeq;
+
+    /**
+     * Marks the start of a new engineer load and returns its sequence number.
+     */
+    private int nextEngineerRequest() {
+        return ++mEngineerRequestSeq;
+    }
+
+    /**
+     * Whether the engineer load with the given sequence number is still the latest one started.
+     */
+    private boolean isLatestEngineerRequest(int requestSeq) {
+        return requestSeq == mEngineerRequestSeq;
+    }
+
 
     public void loadEngineers() {
-        // The dialog is shown before subscribing and dismissed in both onError and onNext, so it
-        // closes whichever way the request ends.
+        // The dialog is shown before subscribing. While this is still the latest engineer load it
+        // is dismissed in onError or onNext, so it closes whichever way the request ends; once a
+        // newer engineer load has started, this one leaves the dialog and the list alone.
+        final int requestSeq = nextEngineerRequest();
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getEngineerList()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -36,11 +61,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         t.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        if (isLatestEngineerRequest(requestSeq)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<EngineerBean> result) {
+                        if (!isLatestEngineerRequest(requestSeq)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showEngineers(result);
                     }
@@ -49,10 +79,12 @@
 
     /**
      * This follows the same flow as loadEngineers, but passes phoneOrqq and type to the data
-     * manager's two-argument overload. Results reach the same showEngineers, so the view cannot
-     * tell which load produced a list.
+     * manager's two-argument overload. Results reach the same showEngineers; because both loads
+     * share one request sequence, the list the view receives always belongs to the most recently
+     * started engineer load, and a superseded one neither shows its list nor closes the dialog.
      */
     public void loadFilteredEngineers(int phoneOrqq, String type) {
+        final int requestSeq = nextEngineerRequest();
         mView.showLoadingDialog();
         addSubscribe(mDataManager.getEngineerList(phoneOrqq, type)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -62,11 +94,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         t.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        if (isLatestEngineerRequest(requestSeq)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<EngineerBean> result) {
+                        if (!isLatestEngineerRequest(requestSeq)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showEngineers(result);
                     }
